The effects of run challenges can only be worked out for the challenges already active in a game state. Anything that wants to tell a player what a selection would mean before committing to it has to repeat the numbers for raw prices, power, sale prices and the patent bonus, and those copies can drift from the real rules. Make all four effects available for any given set of challenges, active or not. Results for the running game must stay exactly as they are.

Every challenge effect here is tied to a GameState. The bonus takes 0.5 times the size of getRunChallenges(gameState), the power and price factors test that same set for halfPower and lowPrices, and rawPrice tests it for expensiveRaw. That serves the running game, but a caller holding a selection that is not active yet has nothing to ask. It would have to build a state with those challenges switched on, or write 0.5, 0.7 and 2.0 down a second time.

The raw price is the most awkward of the four. Power and sale price at least have a factor of their own, while the doubling exists only inside the return expression of rawPrice, mixed with the table lookup. Even for the active challenges nobody can ask for the multiplier without picking a substance and dividing by its base price. A text such as "raw materials cost twice as much" therefore has no source in the code to take its number from.

I want each rule to stand in one place and take the set of challenges as its argument, with the state-based helpers passing in the active set. The alternative is a method that copies a GameState with other challenges, but that drags the whole state into a question that needs only a set, and three of the four effects use nothing else. The bonus is the exception: it scales the base patents, so it keeps the state beside the set. The state-based methods keep their names and signatures, because the tick, the events and the founding summary row already call them.

With a base of 7 and no active challenge, getChallengeBonusPatents gives 0 today, and a player weighing two challenges has no way to learn more. Passing a set of two gives a factor of 1.0 and so 7. With three challenges the factor is 1.5 and the product 10.5, which roundedDown then turns into a whole number, presumably 10. For the running game the active set goes through that same expression, so the result is the same as before.

For raw prices, a base of 12.0 with expensiveRaw active gives 24.0 now and gives 12.0 * 2.0 = 24.0 afterwards. Without the challenge the present code returns the base price untouched, while the new form multiplies it by 1.0. That multiplication is exact for doubles, so 12.0 stays 12.0 to the last bit and the purchase sums in the simulation cannot shift.

An empty selection is a valid input and needs no special case: the three factors come out as 1.0 and the bonus as 0. One point deserves a comment, though. The bonus for a selection is measured against the base patents of the state passed in, so it says what that state would yield under those challenges. It does not forecast what the next run will earn, and a screen that shows it should word it accordingly. The opening comment of the class also speaks only of active challenges, so it has to mention the wider use.

A test should pin the link between the two forms: for a state with some challenges active, each state-based result equals the set-based one for the same set. Beyond that I would check the literal factors for a set holding only the matching challenge and for the empty set, and check that asking about a selection leaves the state's own challenges and results alone. A bonus case with an odd base and a single challenge is worth having too, since that is where the rounding shows.

@@ -2,7 +2,8 @@
  * Static helpers over GameState that read the active run challenges from its engagement state and
  * turn them into game factors: raw prices doubled under expensiveRaw, a 0.5 power factor under
  * halfPower, a 0.7 price factor under lowPrices, and a refounding patent bonus of half the base
- * amount per active challenge.
+ * amount per active challenge. Each effect can also be asked for a given set of challenges, e.g. a
+ * selection that is not active yet; the GameState helpers pass in the active set.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -28,20 +29,37 @@
 
     public static final long getChallengeBonusPatents(GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
-        // Scales with the count of active challenges, not which ones; e.g. three challenges give
+        return challengeBonusPatents(gameState, getRunChallenges(gameState));
+    }
+
+    public static final long challengeBonusPatents(GameState gameState, Set<RunChallenge> challenges) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        Intrinsics.checkNotNullParameter(challenges, "challenges");
+        // Measured against the base patents of the given state, so this is no forecast for a later run.
+        // Scales with the count of challenges, not which ones; e.g. three challenges give
         // factor 1.5, so base 7 yields 10.5 before roundedDown and the cast to long.
-        double bonusFactor = 0.5d * getRunChallenges(gameState).size();
+        double bonusFactor = 0.5d * challenges.size();
         return (long) SwiftCompatKt.roundedDown(getBasePatentsOnRefound(gameState) * bonusFactor);
     }
 
     public static final double getChallengePowerFactor(GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
-        return getRunChallenges(gameState).contains(RunChallenge.halfPower) ? 0.5d : 1.0d;
+        return challengePowerFactor(getRunChallenges(gameState));
+    }
+
+    public static final double challengePowerFactor(Set<RunChallenge> challenges) {
+        Intrinsics.checkNotNullParameter(challenges, "challenges");
+        return challenges.contains(RunChallenge.halfPower) ? 0.5d : 1.0d;
     }
 
     public static final double getChallengePriceFactor(GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
-        return getRunChallenges(gameState).contains(RunChallenge.lowPrices) ? 0.7d : 1.0d;
+        return challengePriceFactor(getRunChallenges(gameState));
+    }
+
+    public static final double challengePriceFactor(Set<RunChallenge> challenges) {
+        Intrinsics.checkNotNullParameter(challenges, "challenges");
+        return challenges.contains(RunChallenge.lowPrices) ? 0.7d : 1.0d;
     }
 
     public static final Set<RunChallenge> getRunChallenges(GameState gameState) {
@@ -51,9 +69,14 @@
 
     public static final double rawPrice(GameState gameState, int index) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
-        // Looks up the base price by index into the substance table, then doubles it only when
-        // expensiveRaw is active, e.g. 12.0 becomes 24.0.
+        // Looks up the base price by index into the substance table, then applies the challenge
+        // factor, which doubles it only when expensiveRaw is active, e.g. 12.0 becomes 24.0.
         double basePrice = SubstanceTables.INSTANCE.getBasePrice().get(index).doubleValue();
-        return getRunChallenges(gameState).contains(RunChallenge.expensiveRaw) ? basePrice * 2.0d : basePrice;
+        return basePrice * challengeRawPriceFactor(getRunChallenges(gameState));
+    }
+
+    public static final double challengeRawPriceFactor(Set<RunChallenge> challenges) {
+        Intrinsics.checkNotNullParameter(challenges, "challenges");
+        return challenges.contains(RunChallenge.expensiveRaw) ? 2.0d : 1.0d;
     }
 }
